The channel factory only understands raw magic numbers for its special capacities (-2, -1, 0 and Integer.MAX_VALUE), so callers must hard-code them. Any other negative capacity, such as -5, is handed straight to the bounded channel instead of being refused. Callers should have named capacity values to pass, and unsupported negative capacities should fail at once with a clear message.

Today `createChannel` chooses the implementation with nested comparisons against literal numbers. -2 means a buffered channel sized by `Channel.DEFAULTS.getDefaultBufferSize()`, -1 means a conflated `LatestValueChannel`, 0 means a rendezvous `HandoffChannel`, and `Integer.MAX_VALUE` means an `UnboundedChannel`. `createChannelWithDefaults` also defaults to the bare literal `0`. None of these meanings has a name, so a caller who wants a conflated or unlimited channel has to know the number. The fall-through branch is the real gap. Apart from capacity 1 with `DROP_OLDEST`, any capacity that is not one of the four special values reaches `new BoundedChannel(capacity, ...)`, and that includes negatives like -3 or `Integer.MIN_VALUE`. At best the bounded channel probably rejects such a value later with a message unrelated to the capacity modes. At worst it builds a channel with a nonsensical buffer size.

I want public constants on `ChannelsKt` for the four special capacities, with the existing values: `BUFFERED` = -2, `CONFLATED` = -1, `RENDEZVOUS` = 0 and `UNLIMITED` = `Integer.MAX_VALUE`. The factory will compare against these names instead of literals, and `createChannelWithDefaults` will default to `RENDEZVOUS`. Because the values do not change, every caller that passes raw numbers today still gets exactly the same channel. I also want an explicit check that any capacity below `BUFFERED` throws `IllegalArgumentException`. The file already signals bad combinations this way, as in the "CONFLATED capacity cannot be used..." case, so the new message follows the same `"...".toString()` style.

I considered restructuring the nested ifs into a flat switch. That would rewrite the whole method for no behavioural gain and make the change harder to review. Putting the range check in front of the existing chain and swapping literals for names keeps every branch identical. I also avoid defining the constants on `Channel`, because that type lives elsewhere and may already declare related members. Keeping them on `ChannelsKt`, next to the factory that interprets them, is the safe place.

Here are two examples. With capacity -5 and `BufferOverflow.SUSPEND`, the current code builds `new BoundedChannel(-5, SUSPEND, callback)`. The new code throws `IllegalArgumentException` with "Unsupported channel capacity: -5". With capacity -2 and `SUSPEND`, both versions build a `BoundedChannel` of the default buffer size. With capacity -2 and `DROP_OLDEST`, both build a `BoundedChannel` of capacity 1. Positive capacities are unaffected. That includes the capacity 1 with `DROP_OLDEST` special case, which still yields a `LatestValueChannel`, because the new check only looks below -2.

Tests should cover four things. Each constant must map to the same implementation as its literal. Capacities -3 and `Integer.MIN_VALUE` must throw with the capacity in the message. -2 and -1 must not be caught by the new check. The existing CONFLATED/non-SUSPEND error must still fire. The legacy hidden entry point passes the capacity through unchanged, so it gains the same rejection of bad negatives, which is the intended outcome.

@@ -9,9 +9,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelsKt {
+    /**
+     * Capacity requesting a buffered channel whose size is the default buffer size.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity requesting a channel that keeps only the latest value.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity requesting a channel without a buffer, where senders and receivers meet.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity requesting a channel with an unlimited buffer.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow overflow, ResultCallback callback, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         BufferOverflow onBufferOverflow = overflow;
@@ -40,10 +60,14 @@
     public static final <E> Channel<E> createChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable ResultCallback<? super E, JsResult> onUndeliveredElementFactory) {
         AbstractChannel channel;
         byte singleCapacity = 1;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        if (capacity < BUFFERED) {
+            throw new IllegalArgumentException(("Unsupported channel capacity: " + capacity).toString());
+        }
+
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                             channel = new LatestValueChannel(onUndeliveredElementFactory);
                         } else {
